When a reader leaves the same page twice in a row by page jump, the back trail stores that page twice, so one of the later steps back leads to the page they are already on. Repeated departures from one page should cost a single step back.

pushPageTrace puts every page number it gets on pageTrace, checking only that the stack exists. The top entry is the page the next step back returns to, so two equal neighbours mean two steps to the same place. This is easy to reach: a reader jumps from page 3 to 7, leafs back to 3 by hand, then jumps to 9. Both jumps leave from 3. InformMenu pushes range.lastPage for every jump that passes isValidJump, and that check probably has no reason to refuse the second one.

With the present lines, pushing 3 and then 3 gives a stack of 3, 3. The first step back goes to 3, and the second goes to 3 again, which looks like a dead button. With the new condition the second push is skipped, the stack holds a single 3, and one step back uses it up. Pushing 3 and then 7 still gives 3, 7.

I compare only with the top entry. Dropping any earlier occurrence would also shorten the trail, but it would lose the order of the visit: 3, 7, 3 is a real path, and stepping back through all three pages makes sense. Filtering at the push also beats skipping repeats while stepping back, because the menu labels its back entry from the top of the stack. That label stays right after a skipped push, since the top is already the page being pushed.

An empty stack needs care, because peek throws on it, so the comparison goes behind hasPageTrace. The stack holds Integer objects, but comparing one with an int unboxes it, so large page numbers compare by value too. The field comment should state the new guarantee. A test should pin down 3, 3 collapsing to one entry, 3, 7, 3 keeping all three, a first push on an empty trail, and a repeated page above 127.

@@ -44,7 +44,8 @@
     private int menuOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Page numbers pushed through pushPageTrace. The top entry is the next page onPageTrace
-     * returns to.
+     * returns to. The same page is never stored twice in a row, so no step back repeats the one
+     * before it.
      */
     private Stack<Integer> pageTrace;
 
@@ -212,8 +213,20 @@
         return (pageTrace != null && pageTrace.size() > 0);
     }
 
+    /**
+     * True when the next step back already leads to the given page. False on an empty trace.
+     */
+    private boolean isNextPageTrace(int pageNumber) {
+        // The Integer from peek is unboxed here, so the page numbers are compared by value.
+        return hasPageTrace() && pageTrace.peek() == pageNumber;
+    }
+
+    /**
+     * Remembers a page to step back to. Pushing the page that is already on top changes nothing;
+     * the same page further down the trace is kept as a separate step.
+     */
     protected void pushPageTrace(int pageNumber) {
-        if (pageTrace != null) {
+        if (pageTrace != null && !isNextPageTrace(pageNumber)) {
             pageTrace.push(pageNumber);
         }
     }
